When an offline location query comes back empty or falls back to a coarse answer, the logs cannot say why. The query has seven exits: empty scan, nearest Wi-Fi near the cell fix, too few matches (two outcomes), disagreeing matches (two outcomes) and the plain average. Only one summary line is logged before them. Without a cell fix that line prints a meaningless sentinel distance, and the dump output says nothing about offline queries at all. I want each query's outcome and reason in the debug log, and the most recent result plus running totals in dump, without changing what the query returns.

Today queryOfflineLocation logs "getLocation from offline" when it starts, warns "no sim card" when there is no current cell, and logs "cannot get loc from locCell" when the cell lookup fails. After the Wi-Fi loop it logs one summary line with the match counters and minDist. Nothing else is logged. Each exit only calls UsageStatistics.getInstance(context).countOfflineResult with 1, 0 or -1 and returns. Four different exits report 1 and two report 0, so the statistics cannot tell them apart. A null from getLocation could mean an empty scan, too few matches, or two matched points more than 500 m apart with no type-0 entry. The log does not say which.

The summary line has its own flaw. minDist starts at Integer.MAX_VALUE and only changes when a cell fix exists and a Wi-Fi location is within 5000 m of it. Without a cell fix the line ends in ",min dis=2.147483647E9", which looks like a real distance. The empty-scan exit returns before that summary is logged, so an empty scan leaves only the opening "getLocation from offline" line and any cell-lookup message.

dump only forwards to the live cache's dump. The offline store is the other half of what this wrapper does, yet a dumpsys of the process shows nothing about it: not when it was last queried, what it answered, or how often it misses. The engine calls dump on the wrapper, so this is where that state belongs.

I want one private reporting method that every exit goes through. It stores the time, outcome, reason and a short description of the returned location in fields. It bumps per-outcome counters, logs one "offline result=..., reason=..." line, and calls countOfflineResult with the same value as before. All seven exits call it in place of the direct countOfflineResult call, and each passes the same outcome it passes today. The usage statistics therefore see exactly the same numbers. The closest exit keeps its order too: the count still happens before closest.setTime, as today; the order of those two calls doesn't matter.

I considered adding a second UsageStatistics call with a reason code. That would change what the statistics store, which a server side may depend on, so I keep that untouched. I also considered adding a log line at each exit without a shared method. That would spread seven near-identical log-and-count pairs through the method, and dump would still learn nothing. The shared method keeps log, statistics and dump consistent with each other.

The reasons are specific to each exit. The closest exit reports how many metres the nearest Wi-Fi is from the cell location. The too-few exit reports the matched count against offlineMinMatch. The type-0 fallback inside it is named as such. The disagreement exit names the pair of indices and their distance, then says whether it fell back to the last type-0 match or had none. The mean exit reports how many matches it averaged.

The pair indices are positions in matchedLoc, not in the scan list. To make them traceable, the per-Wi-Fi log in the loop says "wifi #i matched as #k", where k is the position the entry just took in matchedLoc. The loop also logs, per scanned entry, why an entry with an offline record was dropped: accuracy above the maximum (or negative with positiveNegotive set), more than 5000 m from the cell fix, or no cell fix and not type 0. Entries missing from the offline store are common and are only counted, as today. Logging each of those would flood the debug log without telling anyone much. All of these lines stay at debug level, like the existing ones.

The summary line is built once into a string, logged with the same "offline wifi info: " prefix, and kept for dump. It also gains the scanned count. Its distance prints "none" when closest is null. That substitution is exact: minDist and closest are only ever assigned together, so closest being null means minDist still holds Integer.MAX_VALUE. For the empty-scan exit, which never reaches the summary, I set the stats string to the scanned count of zero and whether a cell fix was found. dump then never shows stats left over from an earlier query beside a newer reason.

When the cell lookup succeeds I log the cell location's provider, coordinates and accuracy. A later "closest wifi ... m from cell location" reason can then be checked against it. getLocation logs the returned fix after the source extra is added. When the result is null it logs the stored reason instead. That reason was set by the exit just taken, because every exit path now sets it. Concurrent queries could in principle interleave, but this is a diagnostic string, and the result itself does not depend on it.

dump keeps calling cache.dump first, then prints an "Offline query:" section. The section shows totals for queries, hits, misses and rejections, and whether any query has run. If one has, it also shows the last query's time and age in milliseconds, the outcome and reason, the returned location and the stats line. dump probably runs on a different thread from the queries, so the fields are volatile. The counters are plain increments on volatile ints, which can drop a count under a race. That is acceptable for diagnostics and much cheaper than locking on every query. The one caller-visible difference is that the engine's dump output now has these extra lines after the live cache's part.

A second call to init silently does nothing today. If someone expects a new context or looper to take effect, nothing tells them otherwise. The javadoc documents that behaviour; a debug line in the else branch makes it visible at runtime without changing it. clearCache gets a debug line too, so that a clean-up of the offline store shows up next to the queries it may affect.

Two examples. An empty Wi-Fi scan today logs nothing past the cell lookup, counts 0 and returns null. With the change it also logs "offline result=0, reason=wifi scan empty", and dump shows outcome 0 with stats "scanned=0, cell fix=false" (or true). The counted value and the null return are the same. Second, take a cell fix and two type-1 matches about 800 m apart, both more than 200 m from the cell location, with offlineMinMatch 2. The closest exit fails, the too-few exit is skipped, and the pair check finds 800 > 500 with toLoc null. Today that logs only the opening line and the summary, and returns null after counting -1. Now it also logs "offline result=-1, reason=matches #0 and #1 are" followed by the distance and ", no type 0 match". The counted -1 and the null result do not change.

A test should pin down that each exit still counts the same value as before and returns the same object. Specifically: closest within 200 m, the too-few-matches path with a type-0 first match and with a non-type-0 first match, disagreement with and without toLoc, and the average. It should also check that the summary prints "none" without a cell fix, and that dump before any query prints the totals and "never queried" but no last-result lines.

@@ -36,6 +36,17 @@
     private LocationCache cache;
     private com.xiaomi.location.offline2.LocationCache offlineSource;
 
+    // Diagnostics of offline queries, printed by dump.
+    private volatile long lastOfflineQueryTime;
+    private volatile int lastOfflineOutcome;
+    private volatile String lastOfflineReason;
+    private volatile String lastOfflineStats;
+    private volatile String lastOfflineResult;
+    private volatile int offlineQueryCount;
+    private volatile int offlineHitCount;
+    private volatile int offlineMissCount;
+    private volatile int offlineRejectCount;
+
     private static LocationCacheWrapper instance;
 
     public static LocationCacheWrapper getInstance() {
@@ -49,6 +60,8 @@
     public static void init(Context context, Looper looper) {
         if(instance == null) {
             instance = new LocationCacheWrapper(context, looper);
+        } else {
+            Logger.debug("LocationCacheWapper", "init ignored, instance already exists");
         }
     }
 
@@ -89,6 +102,9 @@
             }
             extras.putInt("source", 3);
             loc.setExtras(extras);
+            Logger.debug("LocationCacheWapper", "offline location returned: " + describe(loc));
+        } else {
+            Logger.debug("LocationCacheWapper", "no offline location, reason=" + lastOfflineReason);
         }
         return loc;
     }
@@ -117,6 +133,7 @@
             if(cellLoc != null) {
                 cellLoc.setTime(System.currentTimeMillis());
                 locCell = true;
+                Logger.debug("LocationCacheWapper", "cell location: " + describe(cellLoc));
             } else {
                 Logger.debug("LocationCacheWapper", "cannot get loc from locCell");
             }
@@ -126,7 +143,8 @@
         List<WifiInfo2> wifiList = WifiMonitor.getInstance().getWifiList(10, true);
         // An empty scan counts as outcome 0 and returns before any hit counts are recorded.
         if(wifiList.isEmpty()) {
-            UsageStatistics.getInstance(context).countOfflineResult(0);
+            lastOfflineStats = "scanned=0, cell fix=" + locCell;
+            reportOfflineResult(0, "wifi scan empty", null);
             return null;
         }
         int maxAccuracy = NlpConfig.getInstance().getOfflineMaxAccuracy();
@@ -153,6 +171,8 @@
                 // With positiveNegotive set, negative accuracies are dropped too.
                 if(accuracy > maxAccuracy || (positiveNegotive && accuracy < 0)) {
                     filteredLowAccu ++;
+                    Logger.debug("LocationCacheWapper", "wifi #" + i + " dropped, accuracy=" + accuracy
+                            + ", max=" + maxAccuracy);
                 } else {
                     // With a cell fix, a Wi-Fi location more than 5000 m from it is skipped
                     // entirely, so it neither becomes closest nor adds to the sums.
@@ -160,6 +180,8 @@
                         double geoDist = wifiLoc.distanceTo(cellLoc);
                         if(geoDist > 5000) {
                             filteredNotToCell ++;
+                            Logger.debug("LocationCacheWapper", "wifi #" + i + " dropped, " + geoDist
+                                    + "m from cell location");
                             continue;
                         }
                         if(geoDist < minDist) {
@@ -176,6 +198,7 @@
                     }
                     if(!locCell && !fromCell) {
                         notInCellCount ++;
+                        Logger.debug("LocationCacheWapper", "wifi #" + i + " skipped, no cell fix and not type 0");
                     }
                     if(locCell || fromCell) {
                         sumLat += wifiLoc.getLatitude();
@@ -188,6 +211,8 @@
 
                         matchedLoc.add(wifiLoc);
                         matchedKeys.add(key.key);
+                        Logger.debug("LocationCacheWapper", "wifi #" + i + " matched as #" + (matchedLoc.size() - 1)
+                                + ": " + describe(wifiLoc));
                     }
                 }
             }
@@ -195,15 +220,19 @@
         // Hits are recorded for every matched key, even when the query later returns null.
         refreshWifiCache(matchedKeys, 1);
 
-        Logger.debug("LocationCacheWapper", "offline wifi info: matched=" + matchWifiCount
+        // minDist only changes together with closest, so a null closest means no distance to report.
+        String stats = "scanned=" + wifiList.size() + ", matched=" + matchWifiCount
                 + ", min matched="+ offlineMinMatch + ", not in offline=" + filteredNotInOff
                 + ", low accuracy=" + filteredLowAccu + ", max to cell=" + filteredNotToCell
-                + ", offline but no cell=" + notInCellCount + ",min dis=" + minDist);
+                + ", offline but no cell=" + notInCellCount
+                + ",min dis=" + (closest != null ? String.valueOf(minDist) : "none");
+        lastOfflineStats = stats;
+        Logger.debug("LocationCacheWapper", "offline wifi info: " + stats);
 
         // closest can only be set while locCell is true, so this exit needs a cell fix and a Wi-Fi
         // match within 200 m of it.
         if(matchWifiCount > 0 && closest != null && (minDist < 200)) {
-            UsageStatistics.getInstance(context).countOfflineResult(1);
+            reportOfflineResult(1, "closest wifi " + minDist + "m from cell location", closest);
             closest.setTime(System.currentTimeMillis());
             return closest;
         }
@@ -213,12 +242,12 @@
             if(matchWifiCount > 0) {
                 Location one = matchedLoc.get(0);
                 if(isCellLocation(one)) {
-                    UsageStatistics.getInstance(context).countOfflineResult(1);
+                    reportOfflineResult(1, "too few matches, first match is type 0", one);
                     return one;
                 }
             }
 
-            UsageStatistics.getInstance(context).countOfflineResult(0);
+            reportOfflineResult(0, "too few matches: " + matchWifiCount + " < " + offlineMinMatch, null);
             return null;
         }
 
@@ -231,11 +260,12 @@
                 Location end = matchedLoc.get(j);
                 Location.distanceBetween(beg.getLatitude(), beg.getLongitude(), end.getLatitude(), end.getLongitude(), dis);
                 if(dis[0] > 500) {
+                    String reason = "matches #" + i + " and #" + j + " are " + dis[0] + "m apart";
                     if(toLoc != null) {
-                        UsageStatistics.getInstance(context).countOfflineResult(1);
+                        reportOfflineResult(1, reason + ", using last type 0 match", toLoc);
                         return toLoc;
                     } else {
-                        UsageStatistics.getInstance(context).countOfflineResult(-1);
+                        reportOfflineResult(-1, reason + ", no type 0 match", null);
                         return null;
                     }
                 }
@@ -249,8 +279,34 @@
         loc.setAccuracy(sumAccu / ((float) matchWifiCount));
         loc.setTime(System.currentTimeMillis());
 
-        UsageStatistics.getInstance(context).countOfflineResult(1);
+        reportOfflineResult(1, "average of " + matchWifiCount + " matches", loc);
         return loc;
+    }
+
+    /**
+     * Records the outcome of an offline query for dump, logs it and reports the same outcome to
+     * usage statistics.
+     */
+    private void reportOfflineResult(int outcome, String reason, Location result) {
+        lastOfflineQueryTime = System.currentTimeMillis();
+        lastOfflineOutcome = outcome;
+        lastOfflineReason = reason;
+        lastOfflineResult = result != null ? describe(result) : "none";
+        offlineQueryCount ++;
+        if(outcome > 0) {
+            offlineHitCount ++;
+        } else if(outcome < 0) {
+            offlineRejectCount ++;
+        } else {
+            offlineMissCount ++;
+        }
+        Logger.debug("LocationCacheWapper", "offline result=" + outcome + ", reason=" + reason);
+        UsageStatistics.getInstance(context).countOfflineResult(outcome);
+    }
+
+    private static String describe(Location loc) {
+        return loc.getProvider() + " lat=" + loc.getLatitude() + ", lng=" + loc.getLongitude()
+                + ", acc=" + loc.getAccuracy();
     }
 
     /**
@@ -281,6 +337,7 @@
      */
     public void clearCache() {
         if(offlineSource != null) {
+            Logger.debug("LocationCacheWapper", "clear expired offline cache");
             offlineSource.cleanExpiredCache();
         }
     }
@@ -289,5 +346,17 @@
         if(cache != null) {
             cache.dump(fd, writer, args);
         }
+        writer.println("Offline query:");
+        writer.println("  queries=" + offlineQueryCount + ", hits=" + offlineHitCount
+                + ", misses=" + offlineMissCount + ", rejected=" + offlineRejectCount);
+        long lastTime = lastOfflineQueryTime;
+        if(lastTime == 0) {
+            writer.println("  never queried");
+        } else {
+            writer.println("  last time=" + lastTime + " (" + (System.currentTimeMillis() - lastTime) + "ms ago)");
+            writer.println("  last outcome=" + lastOfflineOutcome + ", reason=" + lastOfflineReason);
+            writer.println("  last result=" + lastOfflineResult);
+            writer.println("  last stats=" + lastOfflineStats);
+        }
     }
 }
